The pairing job is tested only along its smooth path: Bluetooth on, one charger paired, then the same charger again. Nothing checks what the screen does when Bluetooth is off. Nothing checks that a second, different charger gets its own row and its own list entry. Nothing checks that a charger sharing the five digits but not the suffix is ignored. The id rules and the scanner's duplicate outcome are also thinly pinned. These are the cases where pairing can silently store the wrong charger or none at all, so they should be covered.

The test class walks the three user jobs through MainActivity under Robolectric, with a shadowed adapter. The pairing test enters a wrong id, then a valid one, presses Pair and feeds two advertisements. One comes from OTHER with OTHER_DATA, which must not be taken. Then CHARGER advertises with CHARGER_DATA and is stored. After that the same charger is paired again, typed without the hyphen, and it must come back as DUPLICATE_DEVICE_FOUND. This covers the main line well, but several rules of the pairing job never get exercised.

The first gap is Bluetooth being off. The only mention of it is the assertFalse that "Bluetooth is off" does not show after opening the pairing screen. The fixture switches the adapter on precisely so that this notice stays away. The opposite case is never run. A pairing screen that forgot to say Bluetooth is off, or that tried to scan anyway, would pass every test here. The last test does show that WatchState's scan fails with BLUETOOTH_DISABLED when the adapter is off and background BLE scanning is unavailable. That is the flow, not the screen a user sees, so I want a screen-level test with the same adapter setup. Opening "Add charger" must show the notice. Entering a valid id and serial and pressing Pair must start no platform scan and store nothing.

There is a practical snag in that test. The scanner() helper goes through adapter.getBluetoothLeScanner(), and on the platform that is probably unavailable while the adapter is off. So I read the screen's state while the adapter is off. Then I switch it back on only to inspect the active scans and to deliver an advertisement through advertise. I also leave the Pair click unasserted. The screen may reasonably disable the button when Bluetooth is off, in which case click would not find a pressable element. The test only cares that no scan runs and no row appears either way.

The second gap is a second, distinct charger. All stored-row checks read one row. The duplicate path proves that pairing the same charger again adds nothing. But no test shows that a genuinely different id gets paired and added. A bug that treated every later pairing as a duplicate would go unnoticed, and so would one that overwrote the first row.

So a new test pairs 12345-ab with CHARGER as before, then presses "Pair another" and enters 54321-cd with its own serial. While that scan runs, the first charger advertises again and must be ignored, because it is not what this scan is for. Then OTHER advertises with the name "MOBRED". Under the rules the direct scanner test already pins, that gives MOBILE_RED. Two rows must then exist. Reading rows.get(1) relies on the insertion order that foundChargerTakesTypeServiceDataAndBondState already relies on, where pass i reads row i.

I check the stored fields the same way the existing test does, as one joined string. The expected value is "54321-cd 2301-54321-CD FA:CA:DE:65:43:21 " + 0x00d431cd + " MOBILE_RED". OTHER_DATA is {0x00, 0xd4, 0x31, 0xcd}, and read big-endian that is 0x00d431cd, that is 54321 << 8 | 0xcd. After "Done" the list must show both entries, each ending in NONE because neither was bonded. Clicking the second one must open device_detail/{deviceId} with id 2, mirroring how the start test opens a stored row.

The third gap is sharper. OTHER_DATA differs from CHARGER_DATA in every one of the last three bytes, so it says little about matching precision. A charger that shares the five digits and differs only in the two-character suffix is the near miss that matters. It would be 12345-cd, advertised as {0x00, 0x30, 0x39, 0xcd}. I add it as SIBLING with SIBLING_DATA next to the existing constants. It gets its own address one step after CHARGER, FA:CA:DE:12:34:57, so that the address plays no part.

In the pairing test, between the OTHER advertisement and the CHARGER one, SIBLING advertises as "MOBILE". The screen must still read "Scanning for charger 12345-ab...". If the filter only compared the numeric part, this advertisement would be taken and stored as a MOBILE_BLACK row with the wrong id. With the right filter, advertise never even delivers it, because the platform filter rejects the last byte. The comment above the constants must then name the new pair too, because it currently claims the tests use only two.

The id rules themselves are pinned by four calls to isValidDeviceId: two accepted forms, four digits refused, empty refused. That leaves the boundaries on the other side open. I add that upper-case letters are accepted. The start test already stores "12345-A2", so upper-case ids are real. I also add that six digits, a third trailing character and a letter among the digits are all refused. "123456-ab" and "12345-abc" are exactly what an unanchored pattern would let through. The comment above that block must grow to describe the refused forms, since it now only names four digits and the empty string.

The direct scanner test runs five events through scanForBondedDevices with five different addresses, and each pass stores a row. It never runs the same charger twice, so the DUPLICATE_DEVICE_FOUND step is only ever seen through the screen. After the loop I feed the first address, FA:CA:DE:00:00:00 with the name "home", once more with the same filter. The step must be DUPLICATE_DEVICE_FOUND and the row count must stay at names.length, which is five.

The five passes share the filter data 0x8192a3b4 and still each store a row. So the duplicate check is probably not keyed on service data alone, and a repeat of the same address and data is the case that must count as a duplicate.

I considered folding the Bluetooth-off case into the existing pairing test. It would mean toggling the adapter partway through a flow that already asserts the opposite at its start, and one long test would blur which rule failed. Separate tests keep each rule's failure message pointed. For the same reason the second charger gets its own test rather than being appended after "Done" in the existing one.

The header comment describes how advertise and the shadowed adapter are used. Since one test now turns the adapter off and back on, I extend it by a sentence so a reader knows why scanner() is called only with the adapter on.

None of this loosens an existing check. The pairing test gains one advertisement and one assertion. deviceIdPattern only gains assertions, the direct scanner test gains one more event and its assertions, and everything else is new tests and constants. No helper signature changes, and the existing constants keep their names and values.

@@ -3,7 +3,8 @@
  * Bluetooth adapter. Tests store rows, bond addresses, click through the composer and feed
  * hand-built advertisements to the active shadow scans. advertise delivers a ScanResult only to
  * scans whose platform filters pass it, then drains the main looper so posted work lands before
- * the next assertion.
+ * the next assertion. A test can switch the adapter off to see how pairing reacts; it switches it
+ * back on before reaching the shadow scanner, which is only reachable with the adapter on.
  */
 package be.zalsabex.gaai;
 
@@ -64,15 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
   /**
-   * The addresses the advertisements come from; the tests pair CHARGER with CHARGER_DATA and OTHER
-   * with OTHER_DATA.
+   * The addresses the advertisements come from; the tests pair CHARGER with CHARGER_DATA, OTHER
+   * with OTHER_DATA and SIBLING with SIBLING_DATA.
    */
   static final String CHARGER = "FA:CA:DE:12:34:56";
   static final String OTHER = "FA:CA:DE:65:43:21";
+  static final String SIBLING = "FA:CA:DE:12:34:57";
   /** `12345-ab` as the charger advertises it: 12345 << 8 | 0xab, big-endian. */
   static final byte[] CHARGER_DATA = {0x00, 0x30, 0x39, (byte) 0xab};
   /** `54321-cd`. */
   static final byte[] OTHER_DATA = {0x00, (byte) 0xd4, 0x31, (byte) 0xcd};
+  /** `12345-cd`: the same five digits as CHARGER_DATA with another suffix, so another charger. */
+  static final byte[] SIBLING_DATA = {0x00, 0x30, 0x39, (byte) 0xcd};
 
   private Context app;
   private GaaiDatabase db;
@@ -116,6 +120,35 @@
   }
 
   @Test
+  public void pairingWithBluetoothOffSaysSoAndStartsNoScan() {
+    // The adapter is off and background BLE scanning is unavailable, the state in which the scan flow
+    // fails with BLUETOOTH_DISABLED.
+    shadowOf(adapter).setEnabled(false);
+    shadowOf(adapter).setBleScanAlwaysAvailable(false);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Composer ui = activity.composer;
+    assertTrue(ui.click("Add charger"));
+    assertTrue(ui.texts().contains(PairingScreens.TITLE));
+    assertTrue(ui.texts().toString(), ui.texts().toString().contains("Bluetooth is off"));
+
+    // A valid id and serial: whether or not Pair can be pressed, nothing is scanned for.
+    ui.enter("Device id", "12345-ab");
+    ui.enter("Serial", "2301-12345-AB");
+    ui.click(PairingScreens.PAIR);
+    assertFalse(ui.texts().toString(), ui.texts().contains("Scanning for charger 12345-ab..."));
+    // The notice stays up after the press.
+    assertTrue(ui.texts().toString(), ui.texts().toString().contains("Bluetooth is off"));
+
+    // The adapter goes back on only so the shadow scanner can be read: no scan was registered, so
+    // the charger's advertisement reaches nothing and no row is stored.
+    shadowOf(adapter).setEnabled(true);
+    assertTrue(scanner().getActiveScans().isEmpty());
+    advertise(advert(CHARGER, "HOME", CHARGER_DATA));
+    assertFalse(ui.texts().contains("Outcome: DEVICE_FOUND"));
+    assertTrue(db.getDeviceDao().getAll().isEmpty());
+  }
+
+  @Test
   public void pairingStoresTheFoundChargerOnceAndRefusesAWrongId() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Composer ui = activity.composer;
@@ -139,6 +172,9 @@
     assertTrue(ui.texts().toString(), ui.texts().contains("Scanning for charger 12345-ab..."));
     advertise(advert(OTHER, "HOME", OTHER_DATA));
     assertTrue(ui.texts().contains("Scanning for charger 12345-ab..."));
+    // Nor is a charger with the same five digits and another suffix.
+    advertise(advert(SIBLING, "MOBILE", SIBLING_DATA));
+    assertTrue(ui.texts().toString(), ui.texts().contains("Scanning for charger 12345-ab..."));
     // Once the right charger advertises, the outcome and address show, the scan is stopped and
     // exactly one row is stored.
     advertise(advert(CHARGER, "HOME", CHARGER_DATA));
@@ -170,12 +206,57 @@
   }
 
   @Test
+  public void pairingASecondChargerStoresASecondRow() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Composer ui = activity.composer;
+    assertTrue(ui.click("Add charger"));
+    ui.enter("Device id", "12345-ab");
+    ui.enter("Serial", "2301-12345-AB");
+    assertTrue(ui.click(PairingScreens.PAIR));
+    advertise(advert(CHARGER, "HOME", CHARGER_DATA));
+    assertTrue(ui.texts().toString(), ui.texts().contains("Outcome: DEVICE_FOUND"));
+
+    // Another id is another charger: it is stored as a new row, not reported as a duplicate.
+    assertTrue(ui.click("Pair another"));
+    ui.enter("Device id", "54321-cd");
+    ui.enter("Serial", "2301-54321-CD");
+    assertTrue(ui.click(PairingScreens.PAIR));
+    assertTrue(ui.texts().toString(), ui.texts().contains("Scanning for charger 54321-cd..."));
+    // The first charger advertising again is not what this scan looks for.
+    advertise(advert(CHARGER, "HOME", CHARGER_DATA));
+    assertTrue(ui.texts().contains("Scanning for charger 54321-cd..."));
+    advertise(advert(OTHER, "MOBRED", OTHER_DATA));
+    assertTrue(ui.texts().toString(), ui.texts().contains("Outcome: DEVICE_FOUND"));
+    assertTrue(ui.texts().contains("Address: " + OTHER + ", type: MOBILE_RED"));
+    assertTrue("the scan stops", scanner().getActiveScans().isEmpty());
+    List<ConfigHolder> rows = db.getDeviceDao().getAll();
+    assertEquals(2, rows.size());
+    // The second row is the second charger, with OTHER_DATA read big-endian as one int.
+    ConfigHolder row = rows.get(1);
+    assertEquals("54321-cd " + "2301-54321-CD " + OTHER + " " + 0x00d431cd + " MOBILE_RED",
+        row.deviceId + " " + row.serial + " " + row.mac + " " + row.serviceData + " " + row.type);
+
+    // Done: the list shows both chargers, neither bonded, and the second opens with its own id.
+    assertTrue(ui.click("Done"));
+    assertTrue(ui.texts().toString(), ui.texts().contains("12345-ab HOME, serial 2301-12345-AB, NONE"));
+    assertTrue(ui.texts().toString(), ui.texts().contains("54321-cd MOBILE_RED, serial 2301-54321-CD, NONE"));
+    assertTrue(ui.click("54321-cd"));
+    assertEquals("device_detail/{deviceId}", activity.navController.currentEntry().destination.routeInfo.route);
+    assertEquals(2, activity.navController.currentEntry().getArguments().getInt("deviceId"));
+  }
+
+  @Test
   public void deviceIdPattern() {
-    // Accepted ids have five digits and two more characters, with or without a hyphen. Four digits
-    // or an empty string are refused.
+    // Accepted ids have five digits and two more characters, with or without a hyphen, in either
+    // case. Four or six digits, a third trailing character, a letter among the digits or an empty
+    // string are refused.
     assertTrue(BluetoothScanner.isValidDeviceId(new PairingInput(0, "12345-ab", "")));
     assertTrue(BluetoothScanner.isValidDeviceId(new PairingInput(0, "12345ab", "")));
+    assertTrue(BluetoothScanner.isValidDeviceId(new PairingInput(0, "12345-AB", "")));
     assertFalse(BluetoothScanner.isValidDeviceId(new PairingInput(0, "1234-ab", "")));
+    assertFalse(BluetoothScanner.isValidDeviceId(new PairingInput(0, "123456-ab", "")));
+    assertFalse(BluetoothScanner.isValidDeviceId(new PairingInput(0, "12345-abc", "")));
+    assertFalse(BluetoothScanner.isValidDeviceId(new PairingInput(0, "1234a-ab", "")));
     assertFalse(BluetoothScanner.isValidDeviceId(new PairingInput(0, "", "")));
   }
 
@@ -210,6 +291,13 @@
       assertEquals(types[i], row.type);
       assertEquals(0x8192a3b4, row.serviceData);
     }
+    // The first address with the same filter again is already stored: the step says so and the row
+    // count stays at one per name.
+    ScanResult again = advert("FA:CA:DE:00:00:00", "home", CHARGER_DATA);
+    ScanResultEvent repeat = new ScanResultEvent(new ScannedDevice(again.getDevice()), ScanData.of(again));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> scanner.scanForBondedDevices(repeat, cont));
+    assertEquals(PairingStep.DUPLICATE_DEVICE_FOUND, scanner.getState().step);
+    assertEquals(names.length, db.getDeviceDao().getAll().size());
   }
 
   /** ScanCoroutine body 2: each filter becomes a ScanFilter; closing stops the scan; no scanner is BLUETOOTH_DISABLED. */
